When the scores request fails, the caller only gets a Type 0 response with nothing explaining why. It cannot tell a network or permission error from a malformed entry. The failure response should carry a short human-readable reason whenever one is available.

Today onCompleted turns every failure into the same payload. If there is no graph object, scoresObj becomes an empty JSONObject, so getJSONArray("data") throws. A missing user, id or score in any entry also throws a JSONException. Either way the catch block sends only "Response" and "Type" 0. The Response object usually knows what went wrong, and so does the JSONException, but both are thrown away. The native side cannot tell "offline or token expired" from "the server sent an entry without a score". It has nothing to log or show.

The fix belongs in the catch block, because that is where Type 0 is built. I will compute a reason string there. The Graph API's own message comes first, from response.getError().getErrorMessage(), because a missing graph object is almost always caused by a request error, and the JSONException that follows is only a symptom. If there is no request error, or it has no message, the JSONException's message is used instead. The reason goes into the payload under "error" only when it is non-null, so the existing keys and their values do not change. Consumers that ignore unknown keys should probably see no difference. I call getError() inline rather than holding it in a typed local, so no new import is needed. The comment above scoresObj now says the message travels with the Type 0 reply.

Edge cases: a reply that has both a graph object and an error, and whose JSON fails to parse, is still reported from the error, which is the more useful source. A failure with no message at all keeps today's payload exactly. The success path and its nested try are untouched. If sending the Type 0 event itself throws, that is still only logged.

Two examples. A request that fails with a request error now sends {"Response":"<name>_response","Type":0,"error":<the SDK's message>} instead of the same payload without "error". A successful reply whose second entry lacks "score" now carries the JSONException's message about the missing key. A test should pin both cases, plus one where neither source yields a message and the payload has no "error" key.

@@ -27,7 +27,8 @@
 
     @Override
     public void onCompleted(Response response) {
-        // A reply without a graph object has no "data" and is reported as Type 0 below.
+        // A reply without a graph object has no "data" and is reported as Type 0 below, with the
+        // request error's message (or the JSON problem's) passed along as "error" when known.
         JSONObject scoresObj = response.getGraphObject() == null ? new JSONObject() : response.getGraphObject().getInnerJSONObject();
         try {
             final JSONArray data = scoresObj.getJSONArray("data");
@@ -59,10 +60,18 @@
             
             
         } catch (JSONException e) {
+            // Prefer the Graph API's own message; a missing "data" is usually only a symptom of it.
+            String reason = response.getError() != null ? response.getError().getErrorMessage() : null;
+            if (reason == null) {
+                reason = e.getMessage();
+            }
             try {
                 JSONObject j = new JSONObject();
                 j.put("Response", command.getName() + "_response");
                 j.put("Type", 0);
+                if (reason != null) {
+                    j.put("error", reason);
+                }
                 MCDNativeCallbacks.appHandleSystemEvent(requestId, "jni_cmd_response", j.toString(0), "");
             } catch (Exception e1) {
                 ErrorLog.error(e1.getMessage());
